The native ad card can show blank pieces. A body or call-to-action that is empty or only spaces still takes up room, an ad without a headline leaves an empty headline row, and padding around the call-to-action text reaches the button. Each of the three texts should appear trimmed when it has something to say, and its view should take no space otherwise, so the card looks finished.

The load callback fills three text views, and each follows a slightly different rule. The headline is trimmed and assigned without any visibility handling, so a null headline just leaves an empty TextView in place. The body is hidden when it is null and is otherwise trimmed and shown. The call-to-action is hidden when it is null but is otherwise assigned untrimmed. The cause of the blank pieces is that the checks only ask whether the value is null, while what matters on screen is whether any characters remain after trimming.

Take a body of three spaces. Today it is not null, so bodyView becomes VISIBLE and receives the trimmed result, an empty string, which probably leaves a blank line in the card. With the new rule the trimmed value is empty, so bodyView becomes GONE. Take a call-to-action of " Install " with a space on each side. Today the button gets the text with both spaces, which can push the label off centre. After the change it gets "Install". An ordinary body such as "Listen every day" gives the same visible text as before.

I want one rule for all three texts, so I put it in a small private function, setAdText, that takes the asset view and the ad's text. Adding a blank check to each branch would also work, but it would repeat the same decision three times, and the three branches have already drifted apart in how they treat null and whitespace. The function trims first and then tests the result, so the string being tested is exactly the string that would be displayed. I hide with GONE, as the body and call-to-action branches already do, because INVISIBLE would keep the gap.

The visible case sets VISIBLE explicitly, and this now applies to the headline as well. That only matters if the layout declares the headline hidden by default, which is unlikely but still has to be checked. The cast to TextView stays inside the branch that has text, so a null body or call-to-action still never reaches the cast. The order in the callback also stays as it is: the asset views are assigned, then filled, and only then does setNativeAd tie the ad to them. An ad with no usable text in any of the three fields still gets attached, and isAd has the same meaning for callers, because this change concerns only how the card looks.

MainActivity drives this through callBanner and Destroy, and neither signature changes. A test should bind an ad for each of the three fields with null, an empty string, only spaces, and padded text, and check that the first three give GONE and the last gives VISIBLE with trimmed text. A null headline and a padded call-to-action are the most useful cases, since those are where the present branches differ most from the wanted rule. Such a test probably needs a stubbed native ad and the real inflated layout.

@@ -214,20 +214,10 @@
             mAdMobView?.headlineView = mAdMobView?.findViewById(R.id.ad_headline)
             mAdMobView?.bodyView = mAdMobView?.findViewById(R.id.ad_body)
             mAdMobView?.callToActionView = mAdMobView?.findViewById(R.id.ad_call_to_action)
-            (mAdMobView?.headlineView as TextView).text = unifiedNativeAd.headline?.trim()
-            // A missing body hides its view, so text left from an earlier ad cannot show.
-            if (unifiedNativeAd.body == null) {
-                mAdMobView?.bodyView?.visibility = View.GONE
-            } else {
-                mAdMobView?.bodyView?.visibility = View.VISIBLE
-                (mAdMobView?.bodyView as TextView).text = unifiedNativeAd.body?.trim()
-            }
-            if (unifiedNativeAd.callToAction == null) {
-                mAdMobView?.callToActionView?.visibility = View.GONE
-            } else {
-                mAdMobView?.callToActionView?.visibility = View.VISIBLE
-                (mAdMobView?.callToActionView as TextView).text = unifiedNativeAd.callToAction
-            }
+            // A text that is missing or blank hides its view, so the card shows no empty rows.
+            setAdText(mAdMobView?.headlineView, unifiedNativeAd.headline)
+            setAdText(mAdMobView?.bodyView, unifiedNativeAd.body)
+            setAdText(mAdMobView?.callToActionView, unifiedNativeAd.callToAction)
             // Called after the asset views are assigned and filled, so the ad is tied to the views
             // just bound.
             mAdMobView?.setNativeAd(unifiedNativeAd)
@@ -265,6 +255,21 @@
         adLoader.loadAd(adRequest)
     }
 
+
+    /**
+     * Shows the trimmed text in its asset view, or hides the view when the text is null, empty or
+     * only whitespace. The view must be a TextView whenever there is text to show.
+     */
+    private fun setAdText(assetView: View?, text: String?) {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, so the view leaves no gap in the card.
+            assetView?.visibility = View.GONE
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as TextView).text = trimmed
+        }
+    }
 
     private fun setAddView() {
         // Clears the container first, so it ends up holding at most the one ad view.
